When a numeric data item is related to an alphanumeric operand, for example a packed or binary field compared with a PIC X field or an alphanumeric literal, the relation compares the item's raw storage bytes. COBOL compares such an item by its digits. Packed and binary bytes are not digits, and a sign byte or an overpunched digit changes the result, so these comparisons compile into code that quietly gives the wrong answer.

These comparisons should fail at compile time with a clear "not yet supported" error. Unsigned display items and edited items should keep working as they do now. Comparisons against figurative constants or ALL literals, such as LOW-VALUES, also test the raw bytes and must keep that meaning.

Today the relation path in evaluate(left, right, op) has two branches. When both sides are numeric, both are reduced and compared as numbers. Otherwise both sides are turned into WHOperand values, and their WHBytes are compared with the space-padding rule, plus the repeat flag for figurative constants and ALL literals. Nothing in the second branch asks how a numeric side is stored. A numeric data item with a figurative or literal on one side, or with an alphanumeric item on the other, goes straight to bytes(l).compare(...), or to bytes(r).compare(...) when a repeated operand is on the left.

The NUMERIC test in the same class suggests what those bytes are. For a packed item, isNumeric takes op.getAsWHBytesVariable() and passes its chunk, position and size to the packed check. So the byte view of a packed item is its packed storage. getAsWHBytes on the same kind of operand probably gives the same area. A comparison against text therefore sees nibbles, not digits.

Take WS-AMT PIC S9(3) COMP-3 holding 12, compared with WS-TXT PIC X(3) holding "012". The packed field is two bytes, 0x01 and 0x2C. It is padded with a space to three bytes and compared with "012", so the relation is false. Its ordering against other text is meaningless too. COBOL wants the value treated as the unsigned digits "012", so the relation should be true.

Signed display items have the same flaw in a milder form. With SIGN LEADING SEPARATE, the item holds a sign character before the digits, probably "+012", and compared with "012 " it is unequal. With an embedded sign, the zoned decimal setting decides whether the last digit is overpunched. The result then depends on a configuration choice rather than on the value.

I cannot generate the correct conversion here. Nothing this class already calls turns a numeric item into a display-digit byte area. Inventing a runtime helper would mean relying on code that does not exist. The honest fix is to refuse these cases at compile time instead of emitting wrong Java. The file already does this for class conditions with FeatureNotYetSupportedException, and the name fits: the comparison is valid COBOL that this compiler cannot yet translate.

The refusal must be narrow. A plain unsigned display item already stores its digits, so its bytes are exactly what COBOL compares, and it must keep working. Edited items are compared by their characters under COBOL rules, and their bytes are those characters. So an item whose number view reports isEdited() is left alone. The NUMERIC test checks isEdited() in the same place among the number-view flags, so that view is available for edited items.

The other carve-out is the repeated right operand. Programs compare numeric fields against LOW-VALUES, HIGH-VALUES or an ALL literal precisely to inspect the stored bytes, for instance to spot uninitialised packed fields. That is the meaning they rely on today. Refusing it would break working programs for no gain. So the check runs on a side only when the other side is not repeated, as isRepeated already defines it. A figurative ZERO against a numeric item is probably numeric itself, so that pairing takes the numeric branch and never reaches the check.

The rule lives in a private helper that takes one expression and returns quietly unless the expression is all of these:
- numeric,
- a data item (getAsVar non-null),
- able to give a WHNumberVariable,
- not edited.

It then throws in two cases. The first is an item that is packed, binary, SFB32 or SFB64. I reuse the same predicates that isNumeric uses, so the two places agree on which storage counts as non-display. The second is a signed item, with separate and embedded signs treated alike. I keep two distinct messages, "non-display numeric item compared as alphanumeric" and "signed numeric item compared as alphanumeric", so the user can tell which rule fired.

The exception needs a token for its position. evaluate(left, right, op) has no SimpleCondition to borrow a keyword from, and it is also called that way for EVALUATE subjects and objects. So I take the first element of the offending expression when it is a Token and pass null otherwise. operand() simply casts that element, but for a data-item expression the first element may not be a token, and a blind cast could fail with a ClassCastException instead of the intended error. The instanceof guard mirrors what isRepeated already does with the same element. The exception class probably tolerates a null token, since sc.getKeyWord() may itself be null for some conditions, but that still needs checking.

The check comes before operand() builds the operands and before the swap for a repeated left side. A refused comparison then never reaches the byte path, whichever order the operands were written in. At most one side can be numeric in this branch, because the both-numeric case returns earlier, so at most one side can actually throw. The two calls exist only because either side may be the numeric one.

EVALUATE goes through the same public method: the equality with op 1 and the THRU bounds with ops 3 and 4. A packed subject evaluated against an alphanumeric object will now stop compilation instead of producing a branch that never matches. That is intended, and those call sites need no change. Any existing program that relied on the wrong result will now get an error. I accept that, since the alternative is silently wrong code.

The header comment and the javadoc of the relation method currently say only that byte areas are compared. Both need a sentence naming which numeric items are refused and why repeated operands are exempt. The rest of the method's description stays true.

Tests should cover these cases:
- A packed item against a PIC X item is refused with the non-display message.
- A COMP item against an alphanumeric literal is refused in either operand order.
- A signed display item, separate and embedded, is refused with the signed message.
- An unsigned display item against text still produces the same WHBoolean text as now.
- An edited item against text is accepted.
- A packed item against LOW-VALUES or ALL X'00' is accepted and compared as bytes, including when the figurative is written on the left.
- Two numeric operands still take the reduced-number path untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a simple condition into a WHBoolean holding Java condition text. The NOT bit is cleared
  * before the operator is switched on and applied again at the end. Relations compare reduced
- * numbers when both sides are numeric and byte areas otherwise. The NUMERIC test picks its runtime
- * check by how the item is stored.
+ * numbers when both sides are numeric and byte areas otherwise; a numeric data item on one side of
+ * a byte comparison must hold its value as plain digits unless the other side is a figurative
+ * constant or ALL literal. The NUMERIC test picks its runtime check by how the item is stored.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -69,13 +70,24 @@
     /**
      * The relation op (OP_EQ to OP_LT) of left to right: numeric when both are numeric, else
      * alphanumeric, the shorter side padded with spaces and a figurative constant or ALL literal
-     * repeated to the other's size.
+     * repeated to the other's size. In an alphanumeric relation a numeric data item is compared by
+     * its characters, so one that is packed, binary, SFB32, SFB64 or signed is refused, since its
+     * bytes are not its digits; against a figurative constant or ALL literal its bytes are compared
+     * as they are stored.
      */
     public WHBoolean evaluate(Expression left, Expression right, int op) {
         if (left.isNumeric() && right.isNumeric()) {
             WHNumber l = WHNumberExpression.reduce(left, ACCURACY, RoundingMode.DOWN);
             WHNumber r = WHNumberExpression.reduce(right, ACCURACY, RoundingMode.DOWN);
             return l.compare(OPERATORS[op], r);
+        }
+        // A numeric data item is compared by its characters; against a figurative constant or ALL
+        // literal the comparison is a test of the stored bytes and stays as it is.
+        if (!isRepeated(right)) {
+            checkComparableAsCharacters(left);
+        }
+        if (!isRepeated(left)) {
+            checkComparableAsCharacters(right);
         }
         WHOperand l = operand(left);
         WHOperand r = operand(right);
@@ -96,6 +108,37 @@
             throw new WHUnsupportedOperationException("arithmetic expression compared as alphanumeric", (Token) e.getElements().get(0));
         }
         return new WHOperand(o);
+    }
+
+    /**
+     * Refuses a numeric data item whose storage is not its digits: packed, binary, SFB32 or SFB64
+     * items, and signed items, whose sign sits in a byte of its own or over a digit. Anything else,
+     * an edited item included, is compared by the bytes it holds.
+     */
+    private static void checkComparableAsCharacters(Expression e) {
+        if (!e.isNumeric() || e.getAsVar() == null) {
+            return;
+        }
+        WHOperand op = new WHOperand(e.getAsVar());
+        if (!op.availableAsWHNumberVariable()) {
+            return;
+        }
+        WHNumberVariable v = op.getAsWHNumberVariable();
+        if (v.isEdited()) {
+            return;
+        }
+        if (v.isBinary() || v.isPacked() || v.getArgumentType() == ArgumentType.SFB32 || v.getArgumentType() == ArgumentType.SFB64) {
+            throw new FeatureNotYetSupportedException("non-display numeric item compared as alphanumeric", firstToken(e));
+        }
+        if (v.isSigned()) {
+            throw new FeatureNotYetSupportedException("signed numeric item compared as alphanumeric", firstToken(e));
+        }
+    }
+
+    /** The first element of e when it is a token, else null. */
+    private static Token firstToken(Expression e) {
+        Object first = e.getElements().get(0);
+        return first instanceof Token ? (Token) first : null;
     }
 
     private static WHBytes bytes(WHOperand op) {
